The menu bar at the bottom of a public-account chat is hard to read as a row of buttons. The tabs run into each other with nothing between them, a menu name wider than its tab is just cut off, and touching a tab gives no sign that the touch landed.

Please set neighbouring tabs visibly apart, let an over-long name show that it is shortened, and have a tab react visibly while it is touched or focused. The order of the tabs, their submenu mark and what a tap does must stay as they are, on both chat screens.

createButtonTabItems empties the bar and puts one bare TextView in it per top-level menu. Each view gets its text, centred gravity, single-line mode, the menu as its tag and the click listener, and is added with zero width and a weight of 1f, so all tabs share the bar equally. That is all the styling there is, and the three complaints follow directly from it.

First, nothing separates the tabs. Equal weights lay them edge to edge, and a TextView made in code has no background or border of its own, so the only hint of where one button stops is the gap that centring happens to leave. When two neighbouring names nearly fill their tabs, that gap vanishes and they read as one phrase. Second, setSingleLine(true) keeps a name on one line, but nothing says how the line should end when it does not fit, so it is clipped with no hint that more follows. Third, the tab is clickable but has no drawable that depends on its state, so pressing it changes nothing on screen.

For the separation, the obvious route is to add narrow plain views between the tabs. I decide against it, because it changes what the bar contains: the child at index i would no longer be the tab of menu i, and some children would carry no menu as their tag. The two chat screens both pass in their ll_view layout together with a click listener, and whether either of them also walks the bar's children still has to be checked. LinearLayout can draw dividers itself, which avoids the question: the children remain exactly the tabs, and the framework reserves the room for the lines.

The divider drawable needs an intrinsic width, because a horizontal LinearLayout takes the thickness of its divider from there. A plain ColorDrawable has none, so I use a GradientDrawable with a solid colour and a width set through setSize. Its height can stay 0, since the bar stretches the line over its own height less the divider padding. SHOW_DIVIDER_MIDDLE puts lines only between tabs, which means a bar with a single menu gets none and there are no stray lines at the outer edges.

For the names, an ellipsis at the end is the right choice over one in the middle or at the start. A tab with a submenu has its mark in front of the name, and cutting at the end keeps that mark and the first characters, which are what people recognise. Wrapping to two lines would depend on the height of the bar, which this method does not control. A small horizontal padding belongs with this, otherwise a name that just fits would touch the new line beside it.

For the touch feedback I build a StateListDrawable with a tint for the pressed state and the same tint for the focused state, and nothing for any other state, so a resting tab still lets the bar's own background through. The tint and the line colour are translucent black rather than fixed greys, because the bar's background is set elsewhere and is probably light; a translucent colour adapts to whatever is there. Each tab needs its own instance, as a drawable holds one current state and reports to one view, and a shared one could light up the wrong tab.

Order matters a little when setting up the tab. Setting a background may replace a view's padding if the drawable supplies some, so I set the background first and the padding after it. I use setBackgroundDrawable, which is deprecated but exists at every API level, instead of setBackground, which needs level 16; I would have to check the lowest level the app supports before relying on the newer one.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. The divider is 1 dp, which still gives one whole pixel at a density of 0.75, since 0.75 plus 0.5 truncates to 1. So the line does not disappear on coarse screens and no separate minimum is needed.

Take three menus on a bar 1080 px wide with no padding of its own, at density 3. Under the present lines each tab is 360 px and a name may use all of it; a name measuring 350 px leaves 5 px on each side, and next to a similar neighbour the two are 10 px apart with no boundary. Under the new lines the two dividers take 3 px each, the tabs get 358 px, and 12 px of padding on each side leaves 334 px for text. The same 350 px name now ends in an ellipsis, with a line and clear space before the next one.

That example also shows the cost: a name that barely fits today can be shortened afterwards, because it loses a few pixels to padding and dividers. I accept this, since the padding is kept to 4 dp and a visibly shortened name beside a clear boundary is easier to read than two full names that merge. With one menu on the same bar the tab keeps its full 1080 px and no divider is drawn; only the padding narrows the text, which hardly matters at that width.

The signature, the order of the tabs, the tag, the listener and the submenu mark are untouched, so both screens should need no change of their own. If ll_view already declares a divider in its layout, this one takes its place. Calling the method again for the same bar is safe: the old tabs are removed as before, and setting a divider replaces the previous one instead of stacking up. The comment on the method should describe the new look and state that the children are still only the tabs.

A test should pin down that last point first: for three menus the bar has three children, each tagged with its menu in the given order, and its divider mode is the middle one. It should also check that each tab truncates at the end, that a submenu tab's text still starts with the mark, and that two tabs do not share a background instance. The tint and the weight of the lines are best judged by eye on a device, on both chat screens.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,17 @@
 
     /** Menu action that opens its Action as a link; the other actions are sent to the account. */
     private static final int MENU_ACT_URL = 1;
+
+    /** Line between two menu tabs: translucent, so it suits any background of the bar. */
+    private static final int TAB_DIVIDER_COLOR = 0x33000000;
+    private static final int TAB_DIVIDER_WIDTH_DP = 1;
+    /** Space left free above and below that line. */
+    private static final int TAB_DIVIDER_INSET_DP = 10;
+
+    /** Tint over a menu tab while it is pressed or focused. */
+    private static final int TAB_TOUCH_COLOR = 0x1F000000;
+    /** Space between a tab's name and the tab's left and right edge. */
+    private static final int TAB_PADDING_DP = 4;
 
     /**
      * The chat was left with a draft: the account's home entry shows it.
@@ -95,11 +111,17 @@
 
     /**
      * Fills the bar with one tab per top-level menu, in the given order. Each tab carries its menu
-     * as tag; a tab that has a submenu shows a mark before its name.
+     * as tag; a tab that has a submenu shows a mark before its name. A name too long for its tab
+     * ends in an ellipsis, and a tab is tinted while it is pressed or focused. The lines between
+     * the tabs are the bar's own dividers, so the bar's children are the tabs and nothing else.
      */
     public static void createButtonTabItems(Context context, LinearLayout bar, List<MPApiMenu> tabs,
                                             View.OnClickListener listener, List<Boolean> hasSubMenu) {
         bar.removeAllViews();
+        bar.setDividerDrawable(createTabDivider(context));
+        bar.setDividerPadding(dpToPx(context, TAB_DIVIDER_INSET_DP));
+        bar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int padding = dpToPx(context, TAB_PADDING_DP);
         for (int i = 0; i < tabs.size(); i++) {
             MPApiMenu menu = tabs.get(i);
             boolean sub = hasSubMenu != null && i < hasSubMenu.size() && hasSubMenu.get(i);
@@ -107,10 +129,43 @@
             tab.setText(sub ? "≡ " + menu.getName() : menu.getName());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            // The background goes first: setting it may replace the padding.
+            tab.setBackgroundDrawable(createTabBackground());
+            tab.setPadding(padding, 0, padding, 0);
             tab.setTag(menu);
             tab.setOnClickListener(listener);
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+    }
+
+    /**
+     * The line between two tabs. The bar takes its thickness from the drawable's own width; the
+     * height follows the bar.
+     */
+    private static Drawable createTabDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(TAB_DIVIDER_COLOR);
+        divider.setSize(dpToPx(context, TAB_DIVIDER_WIDTH_DP), 0);
+        return divider;
+    }
+
+    /**
+     * The background of one tab: the tint while pressed or focused, else nothing. It holds the
+     * state of its view, so every tab needs its own.
+     */
+    private static Drawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(TAB_TOUCH_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(TAB_TOUCH_COLOR));
+        return background;
+    }
+
+    /**
+     * The dp value in pixels of the context's display, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
